The category screen redraws a whole list whenever anything under that category changes. A new post, an edited price or a deleted item each make every row bind again and request its image again. Rows also lose their change animations, so nothing shows which item actually appeared, changed or disappeared. Each list should react only to the item that changed: a new item slides in at its place, an edited item refreshes in place, a removed item animates out, and all other rows stay untouched. The items and their order must stay as they are today.

Today each call to tampilkan attaches a ValueEventListener to its category node. Every onDataChange clears the barang list, re-adds every child snapshot and calls notifyDataSetChanged. The comment above the listener already says so: every change under the category reloads the whole list. On a busy category, one new item or one edited field makes every visible row bind again through isi. That means every image load starts again in Picasso.

notifyDataSetChanged also tells the RecyclerView nothing about what changed. So it cannot animate an insertion or a removal, and the user sees the list jump. There is no hint of which item is new or gone. Three lists sit on the same screen, and each has its own listener. So this churn happens independently in each of them, whenever any item in that category is touched.

The database already tells us exactly what changed if we ask the right way. A ChildEventListener on the same reference delivers onChildAdded, onChildChanged, onChildRemoved and onChildMoved for single children. Each carries the snapshot and, where it matters, the key of the previous sibling. The package is the one the file already imports from, so this needs no new dependency, only the import. I swap ValueEventListener for ChildEventListener in the imports. I also bring in androidx Nullable for the previousChildName parameters, next to the NonNull already used.

I considered keeping the ValueEventListener and diffing the new child list against the old one by key. That would keep one callback, but it means writing a diff over whole snapshots on every change. It would also still iterate all children each time. The child listener gives the same information directly and is the natural incremental form of what the file already does, so I take it.

The barang list keeps holding raw DataSnapshots, so isi and the click handler do not change in how they read fields. What does change is how positions are found. The list must mirror the database's key order. I add two small static helpers next to isi. One finds the position of a key in barang, giving -1 when it is absent. The other turns a previous-sibling key into an insertion position. A null previous key means the item goes first. A known key means the slot right after it. An unknown key, which should not happen, means the end of the list rather than a crash.

onChildAdded inserts at that position and calls notifyItemInserted. On first attach, the existing children arrive here one by one in key order, each naming the one before it. So the initial load fills the list top to bottom with the same items in the same order that onDataChange produced. onChildChanged looks up the key, replaces the snapshot at that index and calls notifyItemChanged for that one row. onChildRemoved looks up the key, removes it and calls notifyItemRemoved. If a key is not found in either callback, the event is ignored instead of touching a wrong row.

onChildMoved only fires when ordering changes. With the plain key ordering used here, that probably never happens, but the interface requires it, and handling it keeps the list correct if an ordering is ever added. I remove the snapshot from its old index first. Then I compute the target from the previous sibling against the shortened list, so the target is already the row's final position. Then I insert it and call notifyItemMoved with the old and new positions. That matches what RecyclerView expects from a move.

onCancelled stays empty, as it is today. Reporting read failures is a separate concern from this change.

The click listener is set inside onBindViewHolder and captures the snapshot, not the position. With item-level notifications, rows that merely shift because of an insertion or removal above them are not rebound. Their listener keeps pointing at their own snapshot, which is still correct. A changed item is rebound through notifyItemChanged, so its listener picks up the fresh snapshot. The comment there says the listener captures the item now at this position. I extend it to explain why shifted rows stay right. I also note beside barang that its order must follow the database's key order, because the helpers rely on that.

Comments elsewhere need mending too. The comment above the listener about reloading the whole list becomes false, so I rewrite it to say the listener stays attached and touches only the row concerned. The comment in onDataChange about clearing first goes away with that method. In the file header, I add that each change under a category touches only its own rows, while the lists still update independently of each other.

Take sembako holding children with keys a, b and c in that order. When b's price changes today, onDataChange clears the list, re-adds a, b and c, and notifyDataSetChanged rebinds all three rows. With the child listener, onChildChanged arrives for b. The lookup returns 1, the snapshot at index 1 is replaced, and only row 1 is rebound. Rows 0 and 2 keep their views and images untouched.

If a new child d is then posted, onChildAdded arrives with previous key c. The lookup of c gives 2, so d is inserted at 3, which equals the list size, and notifyItemInserted(3) animates it in at the bottom. Removing a gives onChildRemoved. The lookup returns 0, the list becomes b, c, d, and notifyItemRemoved(0) slides the rest up. In both cases the final contents and order are what a full reload would have produced.

Callers see no change. The profile screen still opens this activity through an intent, and the app test still opens it from the main screen. The same three lists appear with the same items, rows and detail extras. A test should pin down a few things with a fake or emulated database. After initial load, each list holds the category's children in key order. Editing one child changes only that row's text. Deleting one removes exactly that row. A child added after an existing key lands right after it. Tapping a row after neighbouring rows shifted should still open the detail screen with that row's own extras.

@@ -1,7 +1,8 @@
 /*
  * Shows three live lists, one per category node, on a single screen. onCreate calls tampilkan once
  * per category; each call builds its own snapshot list, adapter and database listener, so the
- * lists update independently. Rows keep the raw snapshots and read their fields only when bound or
+ * lists update independently, and each change under a category touches only the rows it concerns.
+ * Rows keep the raw snapshots and read their fields only when bound or
  * clicked. isi fills either row type, since both expose the same six views.
  */
 package com.solvivan.basah.view;
@@ -15,14 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 import com.solvivan.basah.R;
 import com.solvivan.basah.lihatkategori.FirebaseViewHolder2;
 import com.solvivan.basah.lihatkategori.FirebaseViewHolder3;
@@ -59,7 +61,8 @@
 
     private void tampilkan(final String category, int listId, final Class<?> detail) {
         // Holds whole snapshots rather than models, so new child keys can be read without a model
-        // class.
+        // class. The list follows the database's key order, so a child's previous sibling gives
+        // its position.
         final List<DataSnapshot> barang = new ArrayList<>();
         final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -87,7 +90,8 @@
                     isi(item, row.namatoko, row.namab, row.catb, row.dateb, row.name, row.image);
                 }
                 // Recycled holders are rebound, so the listener is set on every bind to capture
-                // the item now at this position.
+                // the item now at this position. It holds the snapshot, not the position, so a row
+                // that only shifts after an insertion or removal still opens its own item.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -110,16 +114,51 @@
         RecyclerView list = findViewById(listId);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // The listener stays attached, so every change under the category reloads the whole list.
-        FirebaseDatabase.getInstance().getReference().child(category).addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Clearing first drops deleted items and keeps each item from being listed twice.
-                barang.clear();
-                for (DataSnapshot item : dataSnapshot.getChildren()) {
-                    barang.add(item);
-                }
-                adapter.notifyDataSetChanged();
+        // The listener stays attached and reports each child on its own, so a change under the
+        // category inserts, updates, removes or moves only the row it concerns.
+        FirebaseDatabase.getInstance().getReference().child(category).addChildEventListener(new ChildEventListener() {
+            @Override
+            public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
+                // Existing children arrive here first, one by one in key order, so the initial
+                // load fills the list from the top.
+                int posisi = posisiSesudah(barang, previousChildName);
+                barang.add(posisi, dataSnapshot);
+                adapter.notifyItemInserted(posisi);
+            }
+
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
+                int posisi = cari(barang, dataSnapshot.getKey());
+                if (posisi < 0) {
+                    return;
+                }
+                // The fresh snapshot replaces the old one, so both the row and its click see the
+                // new values.
+                barang.set(posisi, dataSnapshot);
+                adapter.notifyItemChanged(posisi);
+            }
+
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+                int posisi = cari(barang, dataSnapshot.getKey());
+                if (posisi < 0) {
+                    return;
+                }
+                barang.remove(posisi);
+                adapter.notifyItemRemoved(posisi);
+            }
+
+            @Override
+            public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
+                int dari = cari(barang, dataSnapshot.getKey());
+                if (dari < 0) {
+                    return;
+                }
+                barang.remove(dari);
+                // The target is found after removal, so it is already the row's final position.
+                int ke = posisiSesudah(barang, previousChildName);
+                barang.add(ke, dataSnapshot);
+                adapter.notifyItemMoved(dari, ke);
             }
 
             @Override
@@ -141,4 +180,28 @@
         // A null image path makes Picasso skip the request, leaving the row's image view as it is.
         Picasso.get().load(item.child("image").getValue(String.class)).into(image);
     }
+
+    /**
+     * Position of the item with the given key in the list, or -1 when it is not listed.
+     */
+    private static int cari(List<DataSnapshot> barang, String key) {
+        for (int i = 0; i < barang.size(); i++) {
+            if (barang.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position right after the given sibling; no sibling puts the item first, and a sibling that
+     * is not listed puts it last.
+     */
+    private static int posisiSesudah(List<DataSnapshot> barang, String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int sebelum = cari(barang, previousChildName);
+        return sebelum < 0 ? barang.size() : sebelum + 1;
+    }
 }
